The app list indicator can only be moved with animation. The holder always slides to the new row, and distant pages are turned panel by panel. Callers restoring a page, for example after a warp or while the list is re-shown, need a way to set the indicator to the page at once.

Today moveIndicator always calls scrollHolder with isMovable set to true. The holder therefore glides over MOVE_DURATION whenever the row changes. When the pages are more than one apart and the holder is visible, it starts serialRotateIndicator, which turns each panel in between through the effect-finish listener. During that walk mCurPageIndex only reaches the destination once the chain reaches its last step.

Take 7 pages per row, current page 0 and destination 9 on a visible holder. The row becomes 9 / 7 = 1, the holder slides, and the walk runs nine steps with a tick of 200 / 9 = 22 ms. That is right for a swipe. It is wrong when a caller wants to restore a page in one go, such as the unlock path that calls moveIndicator(mLastWarpIndex). There, a half-finished chain and a sliding holder are just noise.

I want an overload that takes an animate flag, and the existing one-argument method will delegate with true. All current calls then keep exactly what they get today. With the flag false, two things change. scrollHolder gets false, so the holder is located on the new row at once instead of moved. The serial walk is skipped by requiring animate alongside mHolder.isVisible(), so the existing branch runs instead. That branch turns only the old panel to the front and the new one to the back, then sets mCurPageIndex straight away. In the example, moveIndicator(9, false) locates the holder at row 1, turns panel 0 to 0 degrees and panel 9 to 180, and leaves mCurPageIndex at 9 immediately. Reusing that branch is better than adding a separate jump path. It is already the tested "not visible" behaviour, and the single-panel turns still use rotateIndicator's own short rotation. Making scrollHolder decide for itself would not help, because only the caller knows whether animation is wanted.

The wrap by mPageNum and its need for a non-zero page count stay as they are. The javadoc is updated to describe the flag. A test should check that after moveIndicator(n, false) the current page is n at once, and that the holder already sits at its final X for the target row.

@@ -218,23 +218,31 @@
     }
 
     /**
+     * Same as moveIndicator(destinationPageIndex, true).
+     */
+    public void moveIndicator(int destinationPageIndex) {
+        moveIndicator(destinationPageIndex, true);
+    }
+
+    /**
      * Acts only when the destination differs from the current index. The destination is wrapped by
      * mPageNum, so with 5 pages a destination of 5 selects page 0. mPageNum must be non-zero, or
-     * the modulo throws.
-     */
-    public void moveIndicator(int destinationPageIndex) {
+     * the modulo throws. When animate is false the holder is located on the new row without
+     * sliding and the panels in between are not walked; only the old and new panels are turned.
+     */
+    public void moveIndicator(int destinationPageIndex, boolean animate) {
 		if (destinationPageIndex != mCurPageIndex) {
 			// The row is that of the wrapped destination, the page the modulo below gives.
 			int holderIndex = (destinationPageIndex % mPageNum) / mMaximumPageNumInRow;
 			if (holderIndex != mHolderIndex) {
-				scrollHolder(holderIndex, true);
+				scrollHolder(holderIndex, animate);
 			}
 			// circulation page index
 			mNextPageIndex = destinationPageIndex % mPageNum;
 			// Pages more than one apart are walked panel by panel; e.g. from 0 to 4 gives count 4
 			// and a 50 ms tick per step, so the walk spans ROTATE_DURATION.
 			if(Math.abs(mCurPageIndex - mNextPageIndex) > 1){
-				if(mHolder.isVisible()){
+				if(animate && mHolder.isVisible()){
 					// set next page index as target
 					mTargetIndex = mNextPageIndex;
 					// sequentially rotate indicators
